Discounted products in the smart product list show only the struck-through original price and the discounted price. Shoppers have to work out for themselves how big the discount is, and some screens would like to show it directly, for example "(20%)" after the new price. Add an option to also show the discount as a whole-number percentage of the original price, in Persian digits, styled so it stands out. It should be off by default so the existing fragment looks exactly as it does now, and it should be possible to switch it on or off while the list is showing.

Today a discounted row is built in onBindViewHolder from two strings. The first, price, is the formatted original price followed by " تومان ". The second, priceWithDiscount, is the formatted price minus the discount followed by " تومان". The two are concatenated and set on txtFoodCost as a spannable buffer. A StrikethroughSpan covers the original price except its trailing space. A ForegroundColorSpan in #ed0c6e runs from price.length() to the end of the combined text. The adapter has no other input that affects this text, so the reader can never see the size of the discount itself.

The percentage belongs in this adapter. It depends only on getProductPrice and getProductDiscount, which onBindViewHolder already reads, and the text already lives in txtFoodCost. I append it to the same spannable text instead of using a separate view. The row layout has no view for it, and adding one would be a layout change rather than a change to this class. It sits after the discounted price as " (N٪)", with N converted by NumberHelper.with().toPersianNumber. That is the same call the rate badge already makes on a String.valueOf result, so the digits match the rest of the row.

To keep current callers untouched, the option is a boolean field that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one with false. SmartProductListFragment constructs the adapter with context, list and listener, so that call compiles and behaves exactly as before. The new constructor is for screens that want the percentage from the start. A setter covers turning it on later, for example from a settings toggle. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every visible discounted row's text depends on the flag. A getter is added so a screen can read the current state.

The calculation goes into a small private helper rather than inline in the bind method. It takes the price as a double, so it works whatever numeric type the model returns. It returns -1 when there is no sensible percentage. It divides the discount by the price first and multiplies by 100 after that. Multiplying an integer discount by 100 first could overflow for very large toman amounts; dividing by the double price avoids that. Math.round gives the nearest whole number, with halves rounded up.

There are three edge cases. A price of zero or less would divide by zero or give a meaningless sign, so the helper returns -1 before dividing. A tiny discount can round to 0, and "(0٪)" next to a struck-through price would look like a mistake, so anything below 1 is dropped. A discount larger than the price would give more than 100, which is nonsense as a discount, so that is dropped as well. A discount equal to the price gives exactly 100, which is still shown. In all dropped cases the row falls back to today's two-part text. The helper is only reached inside the getProductDiscount() > 0 branch, so a zero or negative discount never gets there.

The span arithmetic is the delicate part. The strikethrough keeps its range, 0 to price.length() - 1, because the original price still comes first and still ends with a space. The colour span now runs from price.length() to the length of the whole text, including the percentage. The percentage then reads as part of the discounted offer rather than as plain text. A StyleSpan with Typeface.BOLD covers only the appended part, from the end of priceWithDiscount to the end. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The bold span is only set when there is something appended, so it never gets a zero-length range.

When the option is off, or the percentage is dropped, the appended part is an empty string. The text passed to setText is then exactly price + priceWithDiscount. The colour span ends at that same length, so the old end, (price + priceWithDiscount).length(), is reproduced exactly, and no bold span is set. A row with the option off is therefore identical to today's, character for character and span for span. That is the property that matters most for the existing fragment.

The else branch for non-discounted rows does not change. With no discount there is nothing to express as a percentage, and that branch already sets a single formatted price.

Recycling is safe. setText replaces the whole spannable buffer on every bind, so spans from a previous product, including a previous bold span, do not survive into the next row. Toggling the flag triggers a full rebind, so no row keeps stale text after the setter runs.

Two examples. With price 10000 and discount 2000, the current lines show the formatted 10000 struck through, then the formatted 8000 in #ed0c6e. With the option on, the helper computes 2000 / 10000.0 * 100 = 20.0, which rounds to 20. The row then shows the same two prices followed by " (۲۰٪)", coloured like the discounted price and bold. With price 7000 and discount 1000, the ratio is about 14.29, so the row gets " (۱۴٪)". With price 3000 and discount 10, the ratio is about 0.33, which rounds to 0. The row stays the same as today even with the option on.

The class header comment says onBindViewHolder fills "price text and rate badge". I extend it to mention the optional percentage. The comment above the discount branch describes the exact spans, so it gains a sentence about the appended part and about the colour span reaching the end. The comment about the colour span's range also needs updating, because its end is now the end of the full text.

A test should check four things. First, with the default constructor, a discounted item's txtFoodCost text equals price + priceWithDiscount and carries exactly one strikethrough and one colour span. Second, with the option on, price 10000 and discount 2000 produce a trailing " (" plus the Persian 20 plus "٪)", covered by both the colour span and a bold span. Third, a discount rounding to 0, a discount above the price, and a price of zero all leave the text unchanged. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of SmartProduct items to rows inflated from recycler_view_smart_product, one row
  * per list element. The adapter keeps the caller's list reference, so getItemCount and every bind
  * read whatever the list holds at that moment. onBindViewHolder fills the text views, thumbnail,
- * price text and rate badge, then forwards taps on the row container to the listener with the
+ * price text (optionally followed by the discount as a percentage of the price) and rate badge,
+ * then forwards taps on the row container to the listener with the
  * bound position. ViewHolder looks up its child views once per inflated row, so binding only sets
  * values.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,36 @@
      * May be null, in which case row taps are ignored.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * When true, discounted rows also show the discount as a whole-number percentage of the
+     * original price. Off by default, so rows look the same as without this option.
+     */
+    private boolean showDiscountPercent;
 
 
     public RecyclerViewSmartProductListAdapter(Context context, ArrayList<SmartProduct> items, OnItemSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public RecyclerViewSmartProductListAdapter(Context context, ArrayList<SmartProduct> items, OnItemSelectListener listener, boolean showDiscountPercent) {
         this.context = context;
         this.smartProducts = items;
         this.onItemSelectListener = listener;
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the discount percentage on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
 
@@ -96,24 +123,37 @@
 
         // A positive discount shows the original price followed by the discounted price in one
         // spannable text. For example, price 10000 and discount 2000 show the formatted 10000
-        // struck through, then the formatted 8000 coloured #ed0c6e. A discount of zero or less
-        // shows only the price.
+        // struck through, then the formatted 8000 coloured #ed0c6e. When showDiscountPercent is
+        // on, the discounted price is followed by " (20٪)" in Persian digits, coloured the same
+        // and bold. A discount of zero or less shows only the price.
         if (smartProducts.get(position).getProductDiscount() > 0) {
 
             String price = NumberHelper.with().formattedPersianNumber(smartProducts.get(position).getProductPrice()) + " تومان ";
             String priceWithDiscount = NumberHelper.with().formattedPersianNumber(smartProducts.get(position).getProductPrice() - smartProducts.get(position).getProductDiscount()) + " تومان";
 
+            // Stays empty unless the option is on and the product has a meaningful percentage, so
+            // the text and spans below are exactly the two-part ones otherwise.
+            String percentText = "";
+            if (showDiscountPercent) {
+                long percent = discountPercent(smartProducts.get(position));
+                if (percent > 0)
+                    percentText = " (" + NumberHelper.with().toPersianNumber(String.valueOf(percent)) + "٪)";
+            }
+            String fullText = price + priceWithDiscount + percentText;
+
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast below relies
             // on.
-            holder.txtFoodCost.setText(price + priceWithDiscount, TextView.BufferType.SPANNABLE);
+            holder.txtFoodCost.setText(fullText, TextView.BufferType.SPANNABLE);
 
             Spannable spannable = (Spannable) holder.txtFoodCost.getText();
 
             // The price string ends with a space, so stopping one character short keeps that space
             // out of the strikethrough. The colour span then starts right after the space and runs
-            // to the end of the combined text.
+            // to the end of the whole text, percentage included.
             spannable.setSpan(new StrikethroughSpan(), 0, price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ed0c6e")), price.length(), (price + priceWithDiscount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ed0c6e")), price.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (percentText.length() > 0)
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), (price + priceWithDiscount).length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             holder.txtFoodCost.setText(NumberHelper.with().formattedPersianNumber(smartProducts.get(position).getProductPrice()) + " تومان");
         }
@@ -140,6 +180,21 @@
     }
 
     /**
+     * Returns the discount as a whole percentage of the original price, rounded to the nearest
+     * integer, or -1 when there is no sensible value: a price of zero or less, or a result
+     * outside 1 to 100.
+     */
+    private long discountPercent(SmartProduct smartProduct) {
+        double price = smartProduct.getProductPrice();
+        if (price <= 0)
+            return -1;
+        long percent = Math.round(smartProduct.getProductDiscount() / price * 100);
+        if (percent < 1 || percent > 100)
+            return -1;
+        return percent;
+    }
+
+    /**
      * Caches the row's child views; the casts require the layout's widgets to be of exactly these
      * types.
      */
